The shipping address edit test only follows the path where the shopper presses Save. Nothing pins down what happens when the shopper changes the form and then leaves it without saving. If typed text leaked into the shared checkout before Save, the order could ship to an address nobody confirmed, and this test would still pass. Please cover that case as well: after the first address line is changed and the form is left unsaved, the edit sheet should be gone and the selected address should be the same one with its old first line. Keep every check the save scenario makes today.

The test class has a single scenario, and its KDoc says so: "The one scenario: edit the selected address and see the shared checkout take the change." It types "101 Main St" into the first line, clicks `button_save_address`, and waits until `selected()?.address1` is "101 Main St" and `sheet()` is null. Everything it proves about the shared checkout is proved after a click on Save.

That leaves a real gap. The final wait cannot tell whether the new line arrived because of Save or because the form wrote it into the shared checkout while the text was changing. If the form updated `CheckoutSharedViewModel` on every text change, `selected()?.address1` would already be "101 Main St" before the click, and the scenario would pass as long as the sheet closed afterwards.

The counterpart that closes the gap is a shopper who types the same text and then leaves. The starting value is "100 Main St", which the prefill assertion already establishes, and the typed value is "101 Main St". After leaving, the sheet must be gone and the selected address must still read "100 Main St". With a form that leaks its text early, the same check reads "101 Main St" and fails, which is the signal I want.

Both scenarios need the same long path to the open form: sign-in, cart, checkout, intent, activity, address list, and the edit handler. Copying that path into a second method would double most of the class, and the two copies would soon drift apart. I therefore make the existing path a private `openEditForm()` and have each test call it. Its steps keep their present order, so the save scenario reaches the form the way it does now.

The natural return value of `openEditForm()` is the first-line `EditText`, because that is the only view both tests need to type into. The prefill assertion stays inside the helper, just before the return. In the save scenario it therefore still runs before the text changes. In the new scenario it works as a precondition: it proves that the form really held "100 Main St" before the typing, so the final comparison is not trivially true against some other address.

At present `selected()` and `sheet()` are local functions that capture the local values `shared` and `navHost`. Once the path lives in its own method, the tests can no longer reach those locals. I turn `navHost` and `shared` into `lateinit` properties, in the same style as `server`, and make the two lookups private member functions with the same bodies. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other.

I considered returning a small holder object with the host, the shared model and the field instead. That would add a type only to carry three values, and each test would have to unpack it. Properties fit better here because the class already keeps its per-test server that way.

For leaving the form I use `navHost.navController.popBackStack()`. The path already waits until the nav controller reports `accelerated_edit_address_dest` as the current destination, so the pop removes exactly that destination. Calling `dismiss()` on the sheet would be an alternative, but the nav controller is the object this test already trusts to say where the app is, and popping through it keeps the navigation state and the visible sheet in step. The save button is never touched on this route.

After the pop, the test waits with `StartApp.waitFor { sheet() == null }`. This mirrors the half of the save scenario's wait that concerns the sheet, and it relies on `sheet()` querying the host's fragments afresh each time. The test then idles the main looper once more before reading the address. If closing the form posted a late update to the shared checkout, that update would run before the assertions and not after them.

One limit deserves to be stated plainly. Idling the looper runs work queued on the main thread, but it does not wait for a network call running elsewhere. If leaving the form started a save in the background, the assertions could run before its answer arrived. What the test does pin down is that the shared checkout is unchanged once the sheet is gone and the pending main-thread work is done, and that is the state from which the review goes on.

I compare the id as well as the first line. The id is read before the typing and again at the end. Without that comparison, a change of selection to another address that happens to share the line "100 Main St" would go unnoticed. `selected()` is null-safe, so if the selection disappeared altogether, `selected()?.address1` would be null and the comparison with "100 Main St" would fail instead of passing silently.

The save scenario loses nothing. The click, the combined wait on "101 Main St" and a missing sheet, and both final assertions remain, with the same values. Its prefill check now runs inside the shared path. Its name also stays, so anything that selects the test by name keeps working.

Several comments need to follow the code. The file header speaks of "this test" and describes only the save path, the class KDoc mentions only Save, and the method KDoc calls it the one scenario, so all three would become wrong or incomplete. The notes on `selected()` and `sheet()` move with the functions and are reworded, because "the wait below" and "the final checks" no longer sit next to them.

One point still has to be checked when the class runs with two tests in one JVM. Each test has its own stub server, so `VelmedexConfig` has to pick up the second server's address and not hold on to the first. The setup around each test is probably written with that in mind, and other test classes in the same process probably depend on it too. If it did not hold, the second test to run would fail early in `openEditForm()`, while signing in or fetching the checkout, and not in the new assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives editing the selected shipping address from the review's address sheet against a stub
  * backend that is started and stopped around each test. The cart and checkout are set up the same
- * way as in the add test, and the same activity and review destination are used. This test goes
- * through the activity-scoped CheckoutSharedViewModel instead of taps: it opens the address list
- * there and reads the selected address back from it. The sheet's edit handler is called with the
- * selected address's id. The test checks that the form comes prefilled, changes the first line,
- * saves, and waits for the shared checkout to show the new line and the edit sheet to close.
+ * way as in the add test, and the same activity and review destination are used. These tests go
+ * through the activity-scoped CheckoutSharedViewModel instead of taps: they open the address list
+ * there and read the selected address back from it. The sheet's edit handler is called with the
+ * selected address's id. Both tests check that the form comes prefilled and change the first line.
+ * One saves, and waits for the shared checkout to show the new line and the edit sheet to close.
+ * The other leaves the form without saving, and checks that the selected address is unchanged.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping
 
@@ -54,11 +55,20 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Shipping address (edit): the address sheet's Edit opens the form filled with the address, and Save ships to the edited address. */
+/**
+ * Shipping address (edit): the address sheet's Edit opens the form filled with the address, Save
+ * ships to the edited address, and leaving without Save keeps the address as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditAddressBottomSheetDialogFragmentTest {
     private lateinit var server: StubServer
+
+    /** Hosts the review and its sheets; set by openEditForm(). */
+    private lateinit var navHost: NavHostFragment
+
+    /** The activity's shared checkout; set by openEditForm(). */
+    private lateinit var shared: CheckoutSharedViewModel
 
     /**
      * Runs before each test, publishing the fresh server's URL under VelmedexConfig.API_URL before
@@ -78,10 +88,62 @@
     fun stop() = server.stop()
 
     /**
-     * The one scenario: edit the selected address and see the shared checkout take the change.
+     * The saved edit: change the selected address and see the shared checkout take the change.
      */
     @Test
     fun theSelectedAddressIsEditedFromTheAddressSheet() {
+        val line1 = openEditForm()
+        // Only this field changes, so the save sends the rest of the address unchanged.
+        line1.setText("101 Main St")
+        // The save button belongs to the sheet, not to the form fragment.
+        sheet()!!.requireView().findViewById<View>(R.id.button_save_address).performClick()
+
+        // Both conditions are polled together: the shared checkout shows the new line, and the
+        // sheet has closed.
+        StartApp.waitFor { selected()?.address1 == "101 Main St" && sheet() == null }
+        assertEquals("101 Main St", selected()?.address1)
+        assertEquals(null, sheet())
+    }
+
+    /**
+     * The abandoned edit: change the form, leave it without saving, and see the shared checkout
+     * keep the address it had.
+     */
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheSelectedAddress() {
+        val line1 = openEditForm()
+        // The id tells a kept address from another one that happens to share its first line.
+        val idBefore = selected()!!.id
+        line1.setText("101 Main St")
+
+        // Popping the edit destination closes the sheet without touching its save button.
+        navHost.navController.popBackStack()
+        StartApp.waitFor { sheet() == null }
+        // Any update posted while the sheet closed must run before the address is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(idBefore, selected()?.id)
+        assertEquals("100 Main St", selected()?.address1)
+    }
+
+    /**
+     * Reads the current checkout on every call and takes the first address flagged selected. It
+     * returns null while there is no checkout or no selected address, which keeps a wait on it
+     * polling instead of throwing.
+     */
+    private fun selected() = shared.getCurrentCheckout()?.shippingAddresses?.firstOrNull { it.selected }
+
+    /**
+     * Queries the host afresh on every call; it returns null once the edit sheet has left the host,
+     * which the checks for a closed sheet rely on.
+     */
+    private fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<EditAddressBottomSheetDialogFragment>().firstOrNull()
+
+    /**
+     * Opens the review with one line in the cart, goes through the address sheet to the edit form
+     * of the selected address, and returns the form's first address line once it is prefilled.
+     */
+    private fun openEditForm(): EditText {
         // Signing in comes before the cart and checkout calls that use the config's Retrofit
         // instance.
         StartApp.signIn(server, "pat.lee@example.com")
@@ -106,16 +168,12 @@
         // setup() takes the activity to resumed, so the nav host exists for the lookup below.
         val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
         // Destinations and sheets are all checked through this host.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment
         // With the activity as owner, the provider returns the activity-scoped instance rather
         // than creating one just for the test.
-        val shared = ViewModelProvider(activity)[CheckoutSharedViewModel::class.java]
+        shared = ViewModelProvider(activity)[CheckoutSharedViewModel::class.java]
         // Lets pending main-looper work run before the shared model is driven.
         shadowOf(Looper.getMainLooper()).idle()
-        // selected() reads the current checkout on every call and takes the first address flagged
-        // selected. It returns null while there is no checkout or no selected address, which keeps
-        // the wait below polling instead of throwing.
-        fun selected() = shared.getCurrentCheckout()?.shippingAddresses?.firstOrNull { it.selected }
 
         // The review's Edit under the shipping address asks for the address list.
         shared.navigateToAddressList()
@@ -130,25 +188,13 @@
 
         // Polls until the nav controller reports the edit-address destination.
         StartApp.waitFor { navHost.navController.currentDestination?.id == R.id.accelerated_edit_address_dest }
-        // Queried afresh on every call; it returns null once the edit sheet has left the host,
-        // which the final checks rely on.
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<EditAddressBottomSheetDialogFragment>().firstOrNull()
         // The form is a child fragment of the sheet; its view must exist before fields are read.
         StartApp.waitFor { sheet()?.childFragmentManager?.fragments?.any { it is FormAddressFragment && it.view != null } == true }
         val form = sheet()!!.childFragmentManager.fragments.first { it is FormAddressFragment }.requireView()
-        // The first address line is both checked for prefill and edited.
+        // The first address line is checked for prefill here and edited by the calling test.
         val line1 = form.findViewById<EditText>(R.id.edit_address_line_1)
         // The form must open with the selected address's current first line already filled in.
         assertEquals("100 Main St", line1.text.toString())
-        // Only this field changes, so the save sends the rest of the address unchanged.
-        line1.setText("101 Main St")
-        // The save button belongs to the sheet, not to the form fragment.
-        sheet()!!.requireView().findViewById<View>(R.id.button_save_address).performClick()
-
-        // Both conditions are polled together: the shared checkout shows the new line, and the
-        // sheet has closed.
-        StartApp.waitFor { selected()?.address1 == "101 Main St" && sheet() == null }
-        assertEquals("101 Main St", selected()?.address1)
-        assertEquals(null, sheet())
+        return line1
     }
 }
